On the pick-wall search page, searches can overlap, and every result is acted on whenever it arrives. A slow answer for an earlier wall number can open the wrong wall's binding page, open a page over one the operator has already gone to, or replace a newer result list with the initial load. It also hides the loading dialog while the latest search is still running. Only the manual search the operator still waits for should open a wall, show the not-found hint or fill the list. The initial load should still fill the list unless newer results are there.

The handler in searchPickWall treats each result as if it were the only one outstanding. It hides the loading dialog, looks at fromInput and the size of result.data, and then shows a hint, opens a wall or refills pickWalls. Nothing in it ties a result to the search that asked for it, so arrival order decides what the operator ends up with. The class sends requests from two sources, the initial load and typed or scanned numbers, so two requests in flight at once are an ordinary possibility here.

The worst case is two manual searches. Say the operator scans A1 and then B2 before A1 is answered, and each number matches one wall. Under the present lines the A1 result has size 1 with fromInput true, so openBindingBatch runs for A1, although B2 is what the operator now wants. When B2 arrives it also has size 1, and openBindingBatch runs again. Two binding pages open, and operation 909 is recorded twice. Scanning the same wall twice in quick succession has the same effect.

The second case involves the initial load. Suppose that load is slow, and a manual search for A1 returns three walls first. The list shows those three. Then the initial result arrives with fromInput false, takes the else branch, clears pickWalls and puts in everything the warehouse has. The operator's answer disappears without any action on their part.

I give each search a number. latestSearchId goes up by one per request, and the lambda captures its own value as searchId. A single rule that drops everything except the latest result is tempting, but it is wrong for this page. If a scan overtakes the initial load and matches one wall, the binding page opens and nothing fills the list. Discarding the initial result as well would leave the operator with an empty list on coming back, where today it gets filled.

So there are two separate questions. For a manual search, the question is whether the operator still waits for it, and awaitedSearchId answers that. For the list, the question is whether something newer already fills it, and listedSearchId answers that. The initial load never touches awaitedSearchId, so it neither cancels a manual search nor is cancelled by one. It only loses the list when a later search has already filled it.

With the first example, A1 takes number 2 and B2 takes number 3, assuming the initial load was number 1. awaitedSearchId is then 3. The A1 result compares 2 with 3 and returns without opening anything or showing a hint. The B2 result matches, resets awaitedSearchId to 0 and opens its wall once. If the answers come in the other order, B2 opens first and leaves awaitedSearchId at 0, so the late A1 result is still dropped.

With the second example, the manual search is number 2 and sets listedSearchId to 2 when its three walls go in. The initial result then compares 1 with 2, the condition fails, and the three walls stay. If the manual search had matched a single wall instead, listedSearchId would still be 0, the comparison would be 1 against 0, and the initial walls would fill the list as they do now. I prefer a number to a flag saying that a manual list is shown, because a load started later gets a higher number and can still replace that list.

Leaving the page raises the same problem without a second search. If the operator starts a manual search and then opens the settings page, the sorting-task page or a wall from the list, a single hit that arrives later opens a binding page over it. An empty result shows its hint there. Each of these exits therefore calls abandonManualSearch, which sets awaitedSearchId to 0. For the settings entry this happens only inside the id 1 branch, since other ids open nothing. A multi-hit result abandoned this way no longer fills the list either. I accept that, because the operator has moved on and one rule for manual results is easier to reason about.

The call in openBindingBatch also runs when the handler itself opens a single hit. By then awaitedSearchId has already been reset, so the call changes nothing. Putting it there rather than in openBindingBatchAt covers both ways in with one line.

The dialog needs its own condition. Today any result hides it, so the A1 answer takes it away while B2 is still running. With the new lines only the result whose searchId equals latestSearchId hides it. This check comes before the early return, so an abandoned search that is also the latest still clears the dialog. What happens when a request fails lies outside this handler. Probably the request layer deals with the dialog there, but I want to check that, because an older success no longer hides it after a newer failure.

The counters are plain int fields with no locking. The handler already shows toasts, opens pages and updates state, so it probably runs on the main thread together with the input events. They belong in the view model rather than in FindOrderState, because they describe requests in flight and the page has nothing to display from them. The generated binding calls openBindingBatchAt, onMenuItemClick, searchByInput and openSortingTask, and all of these keep their signatures and return values.

A test should hold back the results and release them in a chosen order. Two single-hit manual searches should open only the second wall, in either order of arrival. An initial result released after a three-hit manual result should leave those three in place, while one released after a single-hit or empty manual result should still fill the list. A manual result released after a move to settings should open nothing and show no hint. The dialog should go away only with the latest result. A lone search with zero, one or several hits should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Drives the pick-wall search page for the current warehouse. When the lifecycle is ready it loads
  * the warehouse's pick walls with an empty search number; typed or scanned wall numbers run a
  * manual search through searchByInput. Results either fill the pickWalls list in state or, for a
- * single manual hit, open the batch-binding page directly with the wall serialized as JSON. The
- * menu offers a settings page and shows the warehouse name.
+ * single manual hit, open the batch-binding page directly with the wall serialized as JSON.
+ * Searches may overlap: a manual result counts only while the operator still waits for it, and an
+ * older result never replaces a newer list. The menu offers a settings page and shows the
+ * warehouse name.
  */
 package com.telvodor.pda2.ui.page.order.page_find_order_by_goods;
 
@@ -46,15 +48,46 @@
         private Warehouse warehouse;
     }
 
+    /**
+     * Number of the most recently sent search. Every search, manual or not, takes the next number,
+     * so a higher number always means a later search.
+     */
+    private int latestSearchId;
+    /**
+     * Number of the search whose result last filled pickWalls, 0 before the first one. Results of
+     * earlier searches leave the list alone.
+     */
+    private int listedSearchId;
+    /**
+     * Number of the manual search the operator still waits for, 0 when there is none. The initial
+     * load never sets it.
+     */
+    private int awaitedSearchId;
+
     private void searchPickWall(boolean fromInput, String searchNo) {
         // Without a current warehouse no request is sent and the state stays unchanged.
         if (getCurrentValue().warehouse != null) {
+            final int searchId = ++latestSearchId;
+            if (fromInput) {
+                // Takes the place of a manual search that is still running.
+                awaitedSearchId = searchId;
+            }
             LoadingDialogManager.setShowing(true);
             requestHelper.queryPickWallsObservable(getCurrentValue().warehouse.warehouse_id, searchNo)
                     .done(result -> {
-                        // The dialog is hidden as soon as a result arrives, before any navigation
-                        // or state update.
-                        LoadingDialogManager.setShowing(false);
+                        // Only the latest search hides the dialog, before any navigation or state
+                        // update; an earlier result leaves it up for the one still running.
+                        if (searchId == latestSearchId) {
+                            LoadingDialogManager.setShowing(false);
+                        }
+                        if (fromInput) {
+                            // A newer manual search was started or another page was opened in the
+                            // meantime, so this result is no longer wanted.
+                            if (searchId != awaitedSearchId) {
+                                return;
+                            }
+                            awaitedSearchId = 0;
+                        }
                         // Manual search: no match shows a hint, a single match opens at once; other results fill the list
                         if (fromInput && (ListUtils.isEmpty(result.data) || result.data.size() <= 1)) {
                             if (ListUtils.isEmpty(result.data)) {
@@ -62,10 +95,13 @@
                             } else {
                                 openBindingBatch(result.data.get(0));
                             }
-                        } else {
+                        } else if (searchId > listedSearchId) {
                             // The initial load and manual searches with two or more hits replace
                             // the list; for example, three walls found for input "A1" all appear,
-                            // and an empty initial result clears the list.
+                            // and an empty initial result clears the list. A result that arrives
+                            // after a later search has filled the list is dropped, so a slow
+                            // initial load cannot wipe out the walls found for "A1".
+                            listedSearchId = searchId;
                             updateState(state -> {
                                 state.pickWalls.clear();
                                 if (ListUtils.isNotEmpty(result.data)) {
@@ -115,7 +151,16 @@
         openBindingBatch(getCurrentValue().pickWalls.get(position));
     }
 
+    /**
+     * Called before another page opens, so that a manual result still on its way neither opens the
+     * binding-batch page over it nor shows a hint there.
+     */
+    private void abandonManualSearch() {
+        awaitedSearchId = 0;
+    }
+
     private void openBindingBatch(PickWallResponse.PickWallListBean pickWall) {
+        abandonManualSearch();
         // Records operation code 909 before the binding-batch page opens.
         DCDBHelper.getInstants(appContext).addOp("909");
         Bundle argments = new Bundle();
@@ -130,6 +175,7 @@
         // Returns true only when the click opens the settings page; other ids report the click as
         // not handled.
         if (id == 1) {
+            abandonManualSearch();
             RouteUtil.openPage(RouteUtil.PageRoute.FIND_ORDER_BY_GOODS_SETTING);
             return true;
         }
@@ -147,6 +193,7 @@
     }
 
     public void openSortingTask() {
+        abandonManualSearch();
         Bundle argmennts = new Bundle();
         // The sorting-task page receives only the warehouse id.
         argmennts.putString("warehouseId", getCurrentValue().warehouse.warehouse_id);
